The tilted board frames only look right when the board image happens to decode at exactly the width and height passed to loadFrames. The perspective mapping is built for that rectangle, but it is applied to the full decoded bitmap. Any size difference stretches the warp far beyond the intended few pixels. Narrow sizes have a second problem: the corner inset can exceed half the width, so the trapezoid folds over itself. Frames should always be the requested size, tilted by at most the intended inset, and never mirrored. A call with a zero or negative size should not start or block loading.

Today loadFrames decodes the board resource on a background thread. For each step it builds src as the four corners of a width by height rectangle, and dst as the same corners with the top or bottom pair pulled inward by padding. It feeds both to setPolyToPoly and hands the resulting matrix to Bitmap.createBitmap together with the whole decoded bitmap, from 0,0 to sourceBitmap.getWidth() by sourceBitmap.getHeight(). The comment above setPolyToPoly says this outright: the mapping comes from the width and height passed in and is applied to the whole decoded bitmap.

That mismatch is the bug. A homography fitted to four corners of one rectangle is only a gentle trapezoid inside that rectangle. Outside it, the mapping extrapolates, and because the bottom edge is held fixed while the top edge shrinks, the perspective divisor falls as y grows. Any pixel of the decoded bitmap that lies beyond width or height gets flung outward. Nothing guarantees that the decoded resource size equals what a caller passes. The decode is density-scaled, and the caller probably passes a view or item size.

Here is a worked case with a decoded bitmap of 900 by 300, a requested size of 300 by 100 and paddingPx of 24. Take the last frame, where padding is 24. The mapping keeps y = 0 at y = 0 and maps x there to 24 + 0.84x. The divisor at a given y is 1 − 0.0016y. At y = 300 the divisor is 0.52, so the decoded bitmap's bottom corners land at about x = −92 and x = 1362, and y lands near 485. Its top edge runs from 24 to 780. The result is a hugely distorted image rather than a rectangle tilted by 24 pixels. For a taller bitmap the divisor reaches zero at y = 625 and the mapping becomes singular.

The cleanest fix is to make the image match the rectangle the mapping is built for. Right after decoding, I scale the bitmap to exactly width by height with Bitmap.createScaledBitmap, with filtering on, and keep that as sourceBitmap. Each createBitmap call then passes sourceBitmap.getWidth() and getHeight(), which now equal width and height. The four src corners become the true corners of the image, and every frame is the requested size. In the example above, the padding 24 frame has its top edge at 24 to 276 and its bottom edge at 0 to 300, which is the intended tilt.

The code suggests an alternative: build src from sourceBitmap's own dimensions and scale padding by the ratio to width. That would keep the decoded resolution, but the frames would come out at the decoded size. The inset would then no longer be the pixel amount that getFrame's clamp to paddingPx reasons about. Callers would also still have to scale the drawable. Scaling first keeps the meaning of width, height and paddingPx as they are, and the existing matrix code stays untouched.

Once the scaled copy exists, the full-size decode is only dead weight, so I recycle it. The check matters: createScaledBitmap may return the very same bitmap when the decoded size already equals the requested one. Recycling it unconditionally would destroy sourceBitmap. So I recycle only when the scaled result is a different object.

The second weakness is in the dst arrays themselves. For a non-negative padding the top corners go to padding and width − padding. For a negative one the bottom corners go to −padding and width + padding. When width is less than twice paddingPx, these cross. With width 40 and paddingPx 24, frame 0 has padding −24, which puts c at 16 and d at 24. The bottom edge is then reversed and the frame folds into a mirrored bow tie. I cap the inset at (width − 1) / 2, computed once before the loop. I clamp padding to plus or minus that cap right where it is derived. In the same case the cap is 19, so frame 0 becomes padding −19, with c at 21 and d at 19. That is a very narrow but still upright bottom edge.

Clamping padding, rather than rewriting the dst expressions, leaves both branches exactly as they are. The `padding > paddingPx` and `padding < -paddingPx` ternaries were already unreachable, and with a cap no larger than paddingPx they remain so. The sign of padding is preserved by the clamp, so the choice between top and bottom insets is unchanged. The comment that explains the inset with padding 4 and width 100 stays true, because the cap there is 49. I extend that comment to mention the cap.

A width or height below 1 is the last case. createScaledBitmap rejects non-positive sizes, and even today such a call only produces a degenerate mapping. Worse, it sets loading and so blocks every later call. I return early for such sizes before loading is set. A caller that asks before its view is measured then simply gets no work started, and a later call with a real size still loads. This is the one change a caller could notice besides the corrected frames, so the loadFrames comment and the class comment both need rewording. That also guarantees the cap computed from width is never negative; for width 1 or 2 it is 0 and every frame is the untilted image.

Nothing about the frame list shape changes. frameCount is still paddingPx + 1, and frame i still starts from padding 2i − paddingPx before the cap. getFrame's clamp and its (progress + paddingPx) / 2 index are untouched, so both the number of frames and the mapping from offset to index stay the same. With a small width, several frames at each end now share the same capped tilt, which is the intended saturation rather than a fold.

A failed decode still throws on the background thread as it does today, now from createScaledBitmap instead of getWidth. Handling that is a separate concern that I am leaving alone. ready is still set only after every frame is in the list, so getFrame's null-until-ready contract is unchanged.

A test should load with a size different from the decoded resource, for example half its width and height. It should check that every frame drawable reports exactly that intrinsic size and that the last frame's top row is inset by paddingPx while its bottom row is full. A second case should use a width smaller than 2 × paddingPx and check that no frame is mirrored. A third should call loadFrames with 0 and then with a real size, and check that frames do appear.

@@ -1,8 +1,9 @@
 /*
  * Precomputes perspective-warped copies of one board image, so a caller can pick a tilted frame
- * from an offset. loadFrames decodes the resource on a background thread and builds one drawable
- * per step, each mapping the rectangle's corners onto a trapezoid whose top or bottom edge is
- * pulled inward. getFrame returns null until the ready flag is set, then clamps the offset to plus
+ * from an offset. loadFrames decodes the resource on a background thread, scales it to exactly the
+ * requested width and height, and builds one drawable per step, each mapping the corners of that
+ * scaled image onto a trapezoid whose top or bottom edge is pulled inward, never by more than just
+ * under half the width. getFrame returns null until the ready flag is set, then clamps the offset to plus
  * or minus paddingPx and turns it into a frame index.
  */
 package com.valleren.zq.util;
@@ -54,11 +55,15 @@
 	}
 
 	/**
-	 * width and height set the source rectangle for the mapping. Only a call made while neither
-	 * ready nor loading starts work, so later calls with other sizes return at once and keep the
-	 * first frames.
+	 * width and height set the source rectangle for the mapping, and the board image is scaled to
+	 * exactly that size before it is warped, so every frame is width by height pixels. A call with
+	 * a width or height below 1 is ignored and starts nothing, so a later call with a real size can
+	 * still load. Otherwise only a call made while neither ready nor loading starts work, so later
+	 * calls with other sizes return at once and keep the first frames.
 	 */
 	public void loadFrames(final int width, final int height) {
+		if(width <= 0 || height <= 0)
+			return;
 		if(ready || loading)
 			return;
 		loading = true;
@@ -67,9 +72,17 @@
 			public void run() {
 				final Context context =
 					BaseApplication.getInstance();
-				sourceBitmap = BitmapFactory.decodeResource(
+				Bitmap decoded = BitmapFactory.decodeResource(
 					BaseApplication.getInstance().getResources(), 
 					R.drawable.topic_end_statistic_item_board);
+				// The mapping below is fitted to a width by height rectangle, so the image it is
+				// applied to must have exactly that size. Pixels outside the rectangle would be
+				// extrapolated by the perspective and thrown far beyond the intended inset.
+				sourceBitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+				// createScaledBitmap may hand back the decoded bitmap itself when the sizes already
+				// match, so only a separate copy lets the full decode be released.
+				if(sourceBitmap != decoded)
+					decoded.recycle();
 				
 				float[] src = null;
 				float[] dst = null;
@@ -78,8 +91,15 @@
 				// padding 2i - 16, running from -16 to 16.
 				final int frameCount =
 					(paddingPx * 2) / 2 + 1;
+				// Insetting both corners of one edge by half the width or more would make them
+				// cross and mirror that edge, so the inset stays strictly below half the width;
+				// for example width 40 allows at most 19.
+				final int maxInset =
+					(width - 1) / 2;
 				for(int frame = 0 ; frame < frameCount ; frame++) {
 					int padding = frame * 2 - paddingPx;
+					padding =
+						Math.max(-maxInset, Math.min(maxInset, padding));
 					Matrix matrix = new Matrix();
 					src = new float[]{
 						0, 0,		// a
@@ -89,7 +109,10 @@
 					};
 					// A non-negative padding moves both top corners inward by padding; for example
 					// padding 4 with width 100 puts the top edge at x = 4 to 96. A negative
-					// padding moves the bottom corners inward by -padding instead.
+					// padding moves the bottom corners inward by -padding instead. padding has
+					// already been capped to maxInset either way, so with width 40 and paddingPx 24
+					// the first frame uses -19 and puts the bottom edge at x = 19 to 21 instead of
+					// crossing at 24 and 16.
 					if (padding >= 0) {
 						dst = new float[]{
 							padding, 0,		// a
@@ -107,7 +130,8 @@
 					}
 					
 					// The four point pairs give a perspective mapping. It is built from the width
-					// and height passed in and then applied to the whole decoded bitmap.
+					// and height passed in and applied to sourceBitmap, which has been scaled to
+					// exactly that size, so the image's corners land precisely on dst.
 					matrix.setPolyToPoly(src, 0, dst, 0, 4);
 					
 					// Passing true filters the warped pixels so the slanted edges look smooth.
